The shared UI helpers in the test base say they act "as the user would", but they do things no user can do. They click views that are hidden or disabled, and they press the positive button of a dialog that has already been dismissed. They tap disabled or out-of-range list rows and pick context menu items that are hidden, disabled or missing. When the list is scrolled, the long-press helper also hands the app the wrong row view.

These helpers should act only on what is actually reachable on screen, and otherwise fail with a clear message. Today such tests pass for the wrong reasons.

These helpers are what every screen test uses to drive the app. Their comments promise user-like behaviour: "Taps row i of the list, as the user would", "as the system would pick it". The code does not keep that promise. `tap` calls `performClick` on whatever `findViewById` returns. `performClick` runs the click listener whether or not the view is visible or enabled. A test can therefore "press" a button the screen has hidden or greyed out and still see the app react. That is exactly the kind of state rule these tests exist to check. It also covers up regressions where the app forgets to hide or disable something.

`ok` has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That dialog is only the most recently shown one, not necessarily one still on screen. Suppose the dialog has already been dismissed, for example because the app closed it or because the test expects the flow to skip it. `ok()` still runs the old button's listener, and the test goes on as if the user confirmed something. Likewise, a positive button that the app left disabled until some input is valid gets pressed anyway.

The list helpers skip the list's own rules. A real list only reports a tap or long press on a row whose adapter says `isEnabled(position)`. `tapRow` and `contextItem` never ask. They also never check that the index is within `getCount()`. An out-of-range index then fails somewhere deep in the adapter, or not at all, instead of saying what went wrong.

`contextItem` has one plain bug. It builds the `AdapterContextMenuInfo` with `l.getChildAt(row)`. Child indices count from the first row on screen, not from adapter position zero. The system takes the child at `position - getFirstVisiblePosition()`. Take a list scrolled so that position 3 is the first one shown, and call `contextItem(a, l, 5, ...)`. Today `getChildAt(5)` gives the view showing position 8, or null if fewer children are laid out. Meanwhile `info.position` says 5. With the corrected index the child is `getChildAt(2)`, the view actually showing position 5. When nothing is scrolled, `getFirstVisiblePosition()` is 0 and the view is the same as today. The tests that long-press rows 0 and 1 keep getting what they get now.

The same helper also selects the menu item without asking whether the menu shows it. `m.findItem(item)` returns null for an id the activity never added. That null then goes straight into `onContextItemSelected`, where the app probably fails with an unrelated exception. Worse, an item the activity added but made invisible or disabled for that row is still selected and acted on. A user could never pick it. Menus that change with the clip's state are a common thing for a recordings list to get wrong, so this is a real gap.

To fix this, I want one rule for what a user can touch: the view exists, every view from it up to the window is VISIBLE, and the view itself is enabled. I will put that in a small private helper that fails through JUnit's `assertNotNull` and `assertTrue` with a message naming what was unreachable. `tap` runs it on the found view, `ok` on the dialog's positive button, and the list helpers on the list itself. I walk the parents myself, stopping when the parent is no longer a `View`, rather than calling `isShown()`. `isShown()` also needs the top view to be attached to a window root. I would rather not make the check depend on how Robolectric attaches dialog windows. Walking the visibility flags captures what matters here.

A second private helper holds the row rule: the list is reachable, the row lies in `0 <= row < getCount()`, and the adapter enables it. `tapRow` and `contextItem` both call it, so the two rules cannot drift apart. `getCount()` and `getAdapter()` on a `ListView` include header views. Position arguments already include them too, because `getItemIdAtPosition` is called with the same index. So headers are handled consistently, and a non-selectable header counts as disabled, as it should.

For `ok`, before pressing, I first require that a dialog was shown at all, then that `isShowing()` is still true, then that the button is reachable. Example: a test calls `ok()` after the app has dismissed its only confirm dialog. Today the listener runs and the test proceeds. With the check, the test fails with "the latest alert dialog is not shown". On the normal path, with a shown dialog whose positive button has text, the button is VISIBLE and enabled, so the click happens exactly as before.

For the context menu I look the item up once. I assert that it exists, is visible and is enabled, and only then pass it to `onContextItemSelected`. This needs `MenuItem` imported. The JUnit assertions need static imports next to the existing `shadowOf` one. Those, the two helpers and the four changed helper bodies are all the places involved. I also reword the four helper comments to say they fail when the user could not perform the action, since "as the user would" now means something enforceable.

I considered making `tapRow` pass the on-screen child instead of a freshly inflated `getView(i, null, l)`. But the current row view may be deliberately independent of layout. Some tests probably tap rows right after a data change, before the list lays out again. Changing it would alter what listeners receive without serving this task. The row-view fix stays in `contextItem`, where the info object exposes a wrong view. If the list has not been laid out, `getChildAt` still returns null there, as it does now. I do not assert on it, so existing callers are not broken.

Existing correct tests should keep passing. A test that now fails was acting on something the user cannot reach, which is the difference the task asks for. Cases worth pinning later are: `tap` on a view set GONE; `ok()` after `dismiss()`; `tapRow` with an index equal to `getCount()`; and `contextItem` with an item the activity hid for that row. Each should fail with its own message rather than run the app's handler.

@@ -1,5 +1,7 @@
 package com.sec.android.app.voicerecorder.host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -76,32 +79,48 @@
         return c;
     }
 
-    /** Taps a view of the screen, then lets the clock run ms. */
+    /** Taps a view of the screen, then lets the clock run ms; fails if the user could not tap it: missing, hidden or disabled. */
     protected static void tap(Activity a, int id, long ms) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        reachable(v, "view 0x" + Integer.toHexString(id));
+        v.performClick();
         idle(ms);
     }
 
-    /** Takes the latest alert dialog's positive button. */
+    /** Takes the latest alert dialog's positive button; fails if that dialog is no longer shown or the button cannot be pressed. */
     protected static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-    }
-
-    /** Taps row i of the list, as the user would. */
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is not shown", d.isShowing());
+        View b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        reachable(b, "the dialog's positive button");
+        b.performClick();
+        idle(0);
+    }
+
+    /** Taps row i of the list, as the user would; fails if the list is hidden or the row is out of range or disabled. */
     protected static void tapRow(ListView l, int i) {
+        reachableRow(l, i);
         l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getItemIdAtPosition(i));
         idle(0);
     }
 
-    /** The row's long-press menu item, as the system would pick it. */
+    /**
+     * The row's long-press menu item, as the system would pick it: the view the list shows for the row, and only an
+     * item the menu shows enabled; fails if the row or the item could not be reached by the user.
+     */
     protected static void contextItem(Activity a, ListView l, int row, int item) {
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(l.getChildAt(row), row,
-                l.getItemIdAtPosition(row));
+        reachableRow(l, row);
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+                l.getChildAt(row - l.getFirstVisiblePosition()), row, l.getItemIdAtPosition(row));
         ContextMenuBuilder m = new ContextMenuBuilder(a);
         m.setCurrentMenuInfo(info);
         a.onCreateContextMenu(m, l, info);
-        a.onContextItemSelected(m.findItem(item));
+        MenuItem it = m.findItem(item);
+        assertNotNull("the context menu has no item " + item, it);
+        assertTrue("context menu item " + item + " is hidden", it.isVisible());
+        assertTrue("context menu item " + item + " is disabled", it.isEnabled());
+        a.onContextItemSelected(it);
         idle(0);
     }
 
@@ -172,6 +191,22 @@
         }
     }
 
+    /** Fails unless v is there, shown all the way up its window, and enabled, as the user needs it to touch it. */
+    private static void reachable(View v, String what) {
+        assertNotNull(what + " is not on the screen", v);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue(what + " is hidden", p.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    /** Fails unless the list can be touched and has an enabled row at this position. */
+    private static void reachableRow(ListView l, int row) {
+        reachable(l, "the list");
+        assertTrue("the list has no row " + row, row >= 0 && row < l.getCount());
+        assertTrue("row " + row + " of the list is disabled", l.getAdapter().isEnabled(row));
+    }
+
     private static String query(Uri uri, String where, String[] args, String[] columns) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, where, args, null)) {
             if (!c.moveToFirst()) return null;
